A roadshow detail reply can arrive in two shapes, but several screens still read only the older top-level fields: room information, the related list, collect state and request state. When a reply carries only the newer data block, those fields stay null. The screens then fail or show nothing, even though the same facts sit under data. I want a reply that holds data to be able to fill in whichever older fields are still missing, taken from the matching newer blocks. Anything the server already sent in the older shape must be left untouched, and nothing should change for callers who never ask.

Today the class holds two independent trees. The newer one hangs under data and splits into basic_dic, video_dic, history_dic, relate_roadshow_dic and oper_dic. The older one is four top-level fields: information, relate_list, collect_info and request_info. The header comment says nothing copies values between the two shapes, and the code agrees: every getter just returns its field, and no method anywhere reads one tree to build the other.

That matters because the older getters are still used directly. RoadshowPlayActivity reads roadshowDetail.getInformation().getRoom_status() with no null check. RoadshowIntroductionActivity reads getInformation(), getRelate_list(), getCollect_info() and getRequest_info(). If a reply comes back with only data filled, all four older getters return null, and those screens either throw or render empty. The facts they need are right there under data.

The newer blocks cover almost everything the older ones hold. InformationEntity is mostly BasicDicBean plus a nested RoomVideoInfoEntity. By its own comment, RoomVideoInfoEntity has the same seven String fields as VideoDicBean. RelateListEntity keeps only room_image and room_id, and both are on RelateRoadshowDicBean.ListBean. CollectInfoEntity has the same three fields and types as CollectDicBean. RequestInfoEntity is RequestDicBean with request_id and request_type left out. So every older block can be derived from the newer ones without guessing, apart from two fields: room_time and room_agenda have no counterpart under data and have to stay null.

I put each conversion on the newer block it reads from. DataBean builds an InformationEntity from basic_dic and video_dic. VideoDicBean builds the RoomVideoInfoEntity. RelateRoadshowDicBean builds the related list. RequestDicBean and CollectDicBean build their older twins. A single top-level method then fills the four older fields that are still null. It calls the matching conversion whenever the source block exists. Each nested class already knows its own fields, which keeps every mapping short and next to the data it copies. The top-level method only has to decide which fields are missing.

The code suggests one other approach: make getInformation and its siblings fall back to data whenever their field is null. I am not doing that. It changes what every existing caller gets from those getters, and it would build a fresh object on every call. RoadshowPlayInfoFragment keeps a CollectInfoEntity as a view tag and hands it to toggleCollect, which probably changes its status in place. With a fallback getter, such a change would land on a throwaway copy and the next getCollect_info() would not see it. Filling the fields once means each getter then returns the same stored object every time, the same as a reply parsed in the older shape. The getter comment stays true because the fields are simply set.

I also avoid the get and is prefixes for the new methods. Instances are built from JSON through JsonManager, and if that library, or a serializer used elsewhere, looks at bean properties, a method named like a getter would probably be taken for a property. Names starting with to and fill stay out of that path. No field is added, so the parsed format is unchanged.

The rule for the top-level method is to fill only what is null. If information was already sent, it stays, even when basic_dic under the same reply says something different. The server's older block wins, and the method never merges field by field. If data itself is null, the method returns without touching anything. If oper_dic exists but only one of collect_dic and request_dic is set, only the matching older field is filled. A second call changes nothing, because the fields set by the first call are no longer null. The filled objects are a snapshot: later changes under data do not flow into them.

The information conversion returns null only when both basic_dic and video_dic are null. If only video_dic is present, I still build an InformationEntity whose room facts are unset and whose room_video_info is filled. RoadshowPlayChatFragment checks getInformation() and then getRoom_video_info() for null before using the video block, so a video-only reply becomes usable there. If basic_dic is present but video_dic is null, room_video_info stays null, which that same check already handles. Numeric fields copied from an unset basic_dic read 0 on both sides, so an unset room_status remains indistinguishable from a real 0, exactly as before.

For the related list, I build a new ArrayList with one RelateListEntity per row and copy room_image and room_id. A null row is skipped rather than turned into an empty entity. If list is null the result is null, not an empty list, so relate_list keeps meaning "not given". total is dropped, because the older shape has no count beside the list. Since the list is new, changes to relate_list do not reach the row list under data, and the reverse holds too. I type the ArrayList explicitly instead of using the diamond, to stay safe on older source levels. The import of java.util.ArrayList goes next to the existing List import.

The video conversion copies the seven strings and drops video_platform and burglar_chain_dic, since RoomVideoInfoEntity has nowhere to put them. The request conversion keeps only request_status. The collect conversion copies collect_status, collect_type and collect_id one to one.

Take a reply whose data has basic_dic with room_id "42", room_status 1 and begin_timestamp 1600000000000, video_dic with live_id "L1", and oper_dic.collect_dic with collect_status 1, collect_type 3 and collect_id "c9", while information and collect_info are null. Today getInformation() returns null, and getInformation().getRoom_status() throws a NullPointerException. After the fill, getInformation().getRoom_status() is 1, getRoom_id() is "42", getBegin_timestamp() is 1600000000000, getRoom_video_info().getLive_id() is "L1" and getRoom_time() is null. getCollect_info() carries 1, 3 and "c9", and request_info stays null because request_dic was null.

Now take relate_roadshow_dic with total 5 and a list of two rows whose room_id values are "7" and "8". Today getRelate_list() is null. After the fill it is a two-element list with room_id values "7" and "8", and the 5 is not carried anywhere. If the same reply already had relate_list set to a single entity, that single entity would remain.

The comments need matching changes. The header line saying nothing copies values between the two shapes becomes false. It now has to say that the older fields stay null unless a caller asks for them to be filled from data, and that only null ones are filled. The short comment above the older fields gets the same pointer. Each new method gets a comment listing what it drops and when it returns null.

A test should check each mapping field by field and confirm that room_time and room_agenda stay null. It should check that an already set older field is kept by identity, that a null data leaves all four older fields null, and that a video-only data still produces room_video_info. For the related list it should check that null rows are skipped and a null list stays null. After a second call to the fill, the getters should return the same objects as after the first.

@@ -4,12 +4,15 @@
  * access fields with a nested signing block, watch history, a related-room list with its own
  * count, and the caller's request and collect state. Four more top-level fields hold a second
  * shape with similar facts and fewer members. Nothing copies or checks values between the two
- * shapes, so each field stays null until it is set on its own.
+ * shapes on their own: each field of the second shape stays null until it is set, unless a caller
+ * asks for the still-null ones to be filled from the matching blocks under data. Fields that are
+ * already set are never overwritten by that fill.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +109,35 @@
         }
 
         /**
+         * Builds second-shape room facts from basic_dic and video_dic. Returns null only when both
+         * are null. room_time and room_agenda have no counterpart here and stay null; the room
+         * facts stay unset when basic_dic is null, and room_video_info stays null when video_dic
+         * is null.
+         */
+        public InformationEntity toInformation() {
+            if (basic_dic == null && video_dic == null) {
+                return null;
+            }
+            InformationEntity info = new InformationEntity();
+            if (basic_dic != null) {
+                info.setRoom_title(basic_dic.getRoom_title());
+                info.setRoom_status(basic_dic.getRoom_status());
+                info.setRoom_image(basic_dic.getRoom_image());
+                info.setBegin_timestamp(basic_dic.getBegin_timestamp());
+                info.setRoom_company(basic_dic.getRoom_company());
+                info.setRoom_host(basic_dic.getRoom_host());
+                info.setRoom_profile(basic_dic.getRoom_profile());
+                info.setRoom_host_profile(basic_dic.getRoom_host_profile());
+                info.setRoom_id(basic_dic.getRoom_id());
+                info.setCompany_id(basic_dic.getCompany_id());
+            }
+            if (video_dic != null) {
+                info.setRoom_video_info(video_dic.toRoomVideoInfo());
+            }
+            return info;
+        }
+
+        /**
          * Room facts for the current shape. Strings stay null and numbers stay 0 when they are not
          * set, and no method here checks or derives any of them.
          */
@@ -365,6 +397,22 @@
 
             public void setBurglar_chain_dic(BurglarChainDicBean burglar_chain_dic) {
                 this.burglar_chain_dic = burglar_chain_dic;
+            }
+
+            /**
+             * Copies the seven String fields into a second-shape video block. video_platform and
+             * burglar_chain_dic have no place there and are dropped.
+             */
+            public InformationEntity.RoomVideoInfoEntity toRoomVideoInfo() {
+                InformationEntity.RoomVideoInfoEntity video = new InformationEntity.RoomVideoInfoEntity();
+                video.setWatch_password(watch_password);
+                video.setLive_id(live_id);
+                video.setVideo_flag(video_flag);
+                video.setVod_id(vod_id);
+                video.setLive_name(live_name);
+                video.setLogin_name(login_name);
+                video.setLogin_password(login_password);
+                return video;
             }
 
             /**
@@ -487,6 +535,29 @@
             }
 
             /**
+             * Builds second-shape related rows from list, keeping only room_image and room_id of
+             * each row. Returns null when list is null, and skips null rows. total is not carried
+             * over, since the second shape has no count beside its list. The returned list is new,
+             * so changes to it do not reach list.
+             */
+            public List<RelateListEntity> toRelateList() {
+                if (list == null) {
+                    return null;
+                }
+                List<RelateListEntity> rows = new ArrayList<RelateListEntity>(list.size());
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    RelateListEntity entity = new RelateListEntity();
+                    entity.setRoom_image(row.getRoom_image());
+                    entity.setRoom_id(row.getRoom_id());
+                    rows.add(entity);
+                }
+                return rows;
+            }
+
+            /**
              * Row of the related list. It has the same seven fields and types as
              * RoadshowSummaryBean.DataBean.ListBean but is a distinct type, so rows can only move
              * between the two by copying each field.
@@ -617,6 +688,16 @@
                 public void setRequest_type(String request_type) {
                     this.request_type = request_type;
                 }
+
+                /**
+                 * Builds the second-shape request block, which keeps only request_status;
+                 * request_id and request_type are dropped.
+                 */
+                public RequestInfoEntity toRequestInfo() {
+                    RequestInfoEntity info = new RequestInfoEntity();
+                    info.setRequest_status(request_status);
+                    return info;
+                }
             }
 
             /**
@@ -653,12 +734,24 @@
                 public void setCollect_id(String collect_id) {
                     this.collect_id = collect_id;
                 }
+
+                /**
+                 * Copies all three values into a new second-shape collect block.
+                 */
+                public CollectInfoEntity toCollectInfo() {
+                    CollectInfoEntity info = new CollectInfoEntity();
+                    info.setCollect_status(collect_status);
+                    info.setCollect_type(collect_type);
+                    info.setCollect_id(collect_id);
+                    return info;
+                }
             }
         }
     }
 
     /*
-     * Fields of the older reply shape, still read by some screens.
+     * Fields of the older reply shape, still read by some screens. When a reply only carries data,
+     * fillOlderShapeFromData fills the ones that are still null.
      */
     private InformationEntity information;
     /**
@@ -706,6 +799,35 @@
 
     public void setRequest_info(RequestInfoEntity request_info) {
         this.request_info = request_info;
+    }
+
+    /**
+     * Fills each of the four older-shape fields that is still null from the matching block of
+     * data, so screens that read the older getters also work on a reply that only carries the
+     * current shape. Fields that are already set are left as they are, nothing happens when data
+     * is null, and a null source block leaves its older field null. The filled objects are copies
+     * taken at the time of the call; later changes under data do not reach them.
+     */
+    public void fillOlderShapeFromData() {
+        if (data == null) {
+            return;
+        }
+        if (information == null) {
+            information = data.toInformation();
+        }
+        if (relate_list == null && data.getRelate_roadshow_dic() != null) {
+            relate_list = data.getRelate_roadshow_dic().toRelateList();
+        }
+        DataBean.OperDicBean oper = data.getOper_dic();
+        if (oper == null) {
+            return;
+        }
+        if (collect_info == null && oper.getCollect_dic() != null) {
+            collect_info = oper.getCollect_dic().toCollectInfo();
+        }
+        if (request_info == null && oper.getRequest_dic() != null) {
+            request_info = oper.getRequest_dic().toRequestInfo();
+        }
     }
 
     /**
